The home page tests mostly follow the happy path and leave the edges unpinned. The unread cap is checked only at exactly 99, so nothing stops 98 from also showing as "99+". The leading rows (collections, guide, all) are never checked against the delete gesture. A subscription opened offline is never tested, nor is a refresh inside a subscription that has new articles. Back from the guide and from an intent-opened list is never tested. These paths should be covered, using a real touch fling where the row is on screen, without loosening any existing check.

The first test builds 85 articles in an inline loop, each with an ID from 5000 up and the list code "3|1|11". It then captures the adapter, clicks the refresh button and waits for the adapter identity to change. That gives row 3 14 + 85 = 99 unread, and the test asserts "99+". This is the only point on the count scale it checks. If the cap were applied from 98, or from 100 upward with 99 shown as "99", exactly one of those mistakes would be caught. If the adapter compared with the wrong operator in the other direction, nothing would catch it. A boundary wants both sides pinned. Row 3 at 98 must show "98", at 99 must show "99+", and at 100 must still show "99+".

Writing that boundary test with the current structure would mean copying the publish loop and the three refresh lines three more times. I will pull them into two small helpers. publish(firstId, count, listCode) holds the loop exactly as it stands, with the same map keys "ID" and "lists". refresh(h) captures the adapter, clicks homepage_mark_refresh and waits for a different adapter. The first test then calls them with 5000, 85 and "3|1|11". It does the same thing and keeps the same "99+" assertion. The comment about comparing adapter identity moves to the helper, where the identity comparison now lives.

I am making both helpers instance methods, not static ones. They use server and click, and I only see those used from instance test methods. waitFor is used from the static page, so it is safe anywhere. click and server may belong to the instance. Declaring the helpers as instance methods with throws Exception matches how the tests already call these things.

Here is the boundary test with concrete values. Before any publishing, row 3 shows "14". Publishing 84 articles from ID 6000 and refreshing gives 98, so the text must be "98". One more article (ID 6084) gives 99, so the text must be "99+". One more (ID 6085) gives 100. The text must stay "99+", and the model's getNoReadNum must read "100". That pins that the cap lives in the display and not in the stored count, which is probably where the adapter applies it. I also check that row 4's mark drawable stays notice_touming. That shows articles in row 3's list do not leak into another row's state.

The deletion test fakes nothing for row 4. It dispatches a real down/move/up sequence at the vertical middle of list.getChildAt(4). Those ten lines are the only way the suite drives the actual gesture. The swipe helper, by contrast, just sets the three Order flags and calls SwipeList. I am moving the touch sequence into a fling(h, position) helper with the same coordinates (300, 200, 50) and the same 10 ms steps. The comment keeps its warning that getChildAt counts visible children, so the position only matches while the list is at its top. The deletion test then calls fling(h, 4) and asserts exactly what it asserted before.

With fling available, I can test what has never been exercised: a left fling over rows 0, 1 and 2. Those are collections, the guide and the all row. They are not subscriptions, and the server has nothing to cancel for them. After flinging each of them, their Order's getDeleteBtn should still be 0. The list should still have 8 rows, and the server should still hold 5 subscriptions for the user. I deliberately do not look for order_read_delete_tv inside rows 0 and 1. Those rows may well use different layouts, and shown on a missing view would fail for the wrong reason. To make sure the negative result is not just a fling that never registers, the same test then flings row 3. It expects getDeleteBtn to become 1 and the delete label to be shown.

The subscription test ends after opening article 1036 from the all list, still on flipper child 1. I add a back there and expect child 0. The earlier backs in the same test only cover leaving a subscription's own list and pressing back on the subscription list.

Offline behaviour for a subscription's article list is untested. The online path writes HomePage_3_1_11.json, and the test asserts the file exists. Nothing reads it back. The new test first opens row 3 online and waits for its ten articles. It goes back and opens the all row, waiting for the "全部订阅" title, so the third-level list visibly belongs to a different subscription. Then it goes back and goes offline. Reopening row 3 must bring the title back to "宏观研究" with ten rows. Without the detour through the all row, the ten rows left over from the first visit would satisfy the wait even if nothing were reloaded. Position 2 should still open article 1014, as it does online. OnLoadMore and OnRefresh must each produce the no-network toast and leave the count at 10. I call ShadowToast.reset between them so the second wait sees a fresh toast and not the first one.

Refresh inside a subscription is only tested when there is nothing new ("无更新的数据"). The new test opens row 3 and publishes two articles to "3|1|11". After OnRefresh the list must reach 12. Then it publishes one article to "4|2|12". That is probably the bank subscription's code, judging by the intent test's tCode 4, mCode 2 and iCode 12 and by the row-3 file naming. A further refresh must say there is nothing new, and the count must stay at 12. That pins that refresh filters by the open subscription's list code. I do not assert which article lands at a given position, because nothing in the file fixes the order of new items.

The guide test only clicks the second title. I add clicks on f_page_title and th_page_title, expecting pager pages 0 and 2. Then a back must return the flipper from child 3 to 0. The back handling is documented as stepping one level, and for the guide one level is the subscription list. I am not asserting web view URLs for the other pages. The only web view id the file uses is second_page_webview.

The intent test leaves HomeActivity on the list that the intent opened. I add a back that must land on child 0 with the full eight-row subscription list. That catches a page that opens an item list from an intent without the subscription list ever being filled behind it.

The class comment names the helpers a reader should know. It gains a sentence about fling, publish and refresh, so the description stays accurate.

Nothing here changes page, rows, row, inner, text, shownChild or drawn. Other test classes call those, and their signatures and results stay as they are. swipe also stays, because row 7 is off the screen and fling cannot reach it. Every existing assertion is kept. The only existing code I replace is the inline publish loop, the refresh sequence and the touch sequence, and each is replaced by a helper that does the same work.

@@ -2,7 +2,9 @@
  * Robolectric tests of the home tab's first page, driven through the view tree of the page that
  * HomeActivity's local activity manager holds under its tab label. Each test starts from
  * page(...), which waits until the subscription list has an adapter. The helpers rows, row, inner
- * and text then read that list, freshly built row views and the header-wrapped inner lists. The
+ * and text then read that list, freshly built row views and the header-wrapped inner lists; fling
+ * sends a real left fling over a row on screen, publish adds unread articles to a list code on the
+ * server and refresh taps the refresh button and waits for the new adapter. The
  * ViewFlipper's displayed child shows which level is on screen: 0 for subscriptions, 1 for a
  * subscription's articles, 2 for collections and 3 for the guide. Server state is read from the
  * test base's server object, and offline runs clear the active network in the shadow
@@ -151,19 +153,10 @@
 		assertEquals(1, cached.get(0).getAlert());
 
 		// New articles and the refresh button: 99 and more unread show as "99+".
-		for (int i = 0; i < 85; i++) {
-			Map<String, Object> a = new HashMap<String, Object>();
-			a.put("ID", 5000 + i);
-			// The list code matches the one in the row-3 subscription's cache file name, so the 85
-			// articles add to row 3's 14 unread: 14 + 85 = 99, which must show as 99+.
-			a.put("lists", Arrays.asList("3|1|11"));
-			server.articles.publish(a);
-		}
-		// Refresh replaces the adapter, so the wait compares identity with the adapter held before
-		// the click.
-		final HomePageAdapter before = rows(h);
-		click(h, R.id.homepage_mark_refresh);
-		waitFor(() -> rows(h) != before);
+		// The list code matches the one in the row-3 subscription's cache file name, so the 85
+		// articles add to row 3's 14 unread: 14 + 85 = 99, which must show as 99+.
+		publish(5000, 85, "3|1|11");
+		refresh(h);
 		assertEquals("99+", text(row(h, 3), R.id.count_orderread_tv));
 
 		// "已读" marks everything read on the server.
@@ -187,21 +180,52 @@
 	}
 
 	@Test
+	public void unreadCountShowsTheNumberUpToNinetyEightAndNinetyNinePlusFromNinetyNine() throws Exception {
+		final HomePageActivity h = page(loginToHome());
+		assertEquals("14", text(row(h, 3), R.id.count_orderread_tv));
+		// 14 + 84 = 98, one below the cap, still shows as a plain number.
+		publish(6000, 84, "3|1|11");
+		refresh(h);
+		assertEquals("98", text(row(h, 3), R.id.count_orderread_tv));
+		// One more reaches 99, the first count shown as 99+.
+		publish(6084, 1, "3|1|11");
+		refresh(h);
+		assertEquals("99+", text(row(h, 3), R.id.count_orderread_tv));
+		// Beyond 99 the text stays the same while the row's model keeps the exact count.
+		publish(6085, 1, "3|1|11");
+		refresh(h);
+		assertEquals("99+", text(row(h, 3), R.id.count_orderread_tv));
+		assertEquals("100", rows(h).getList().get(3).getNoReadNum());
+		// Articles in row 3's list leave the next subscription's mark as it was.
+		assertEquals(R.drawable.notice_touming, drawn(row(h, 4).findViewById(R.id.order_read_item_all)));
+	}
+
+	/** Publishes count new articles on the server, with ids from firstId on, all in one list code. */
+	void publish(int firstId, int count, String listCode) throws Exception {
+		for (int i = 0; i < count; i++) {
+			Map<String, Object> a = new HashMap<String, Object>();
+			a.put("ID", firstId + i);
+			a.put("lists", Arrays.asList(listCode));
+			server.articles.publish(a);
+		}
+	}
+
+	/** Taps the refresh button and waits until the subscription list has its new adapter. */
+	void refresh(final HomePageActivity h) throws Exception {
+		// Refresh replaces the adapter, so the wait compares identity with the adapter held before
+		// the click.
+		final HomePageAdapter before = rows(h);
+		click(h, R.id.homepage_mark_refresh);
+		waitFor(() -> rows(h) != before);
+	}
+
+	@Test
 	public void deleteLabelCancelsOnTheServerAndSplitsTheItemIdAtTheLastDash() throws Exception {
 		final HomePageActivity h = page(loginToHome());
 		// A name with a dash in it: the item id is what follows the last '-'.
 		rows(h).getList().get(4).setItemName("银行-行业");
 		// A left fling over the row shows its delete label.
-		ListView list = (ListView) h.findViewById(R.id.homepage_second_Listview);
-		// Aims at the vertical middle of the fifth visible child; getChildAt counts visible
-		// children, so this is position 4 only while the list is scrolled to its top.
-		int y = list.getChildAt(4).getTop() + list.getChildAt(4).getHeight() / 2;
-		long t = android.os.SystemClock.uptimeMillis();
-		// Down at x 300, then moves to 200 and up at 50 within 20 ms: 250 pixels of leftward
-		// travel, which the list takes as the fling.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, y, 0));
+		fling(h, 4);
 		View bank = row(h, 4);
 		// After the fling the row shows its delete label and hides its swipe area.
 		assertTrue(shown(bank.findViewById(R.id.order_read_delete_tv)));
@@ -260,6 +284,43 @@
 		rows(h).SwipeList(rows(h).getList());
 	}
 
+	/**
+	 * A left fling over a row the list has laid out, sent as touch events the way a finger makes it
+	 * (for rows on the screen; swipe stands in for rows below its end).
+	 */
+	static void fling(HomePageActivity h, int position) {
+		ListView list = (ListView) h.findViewById(R.id.homepage_second_Listview);
+		// Aims at the vertical middle of the visible child at the position; getChildAt counts
+		// visible children, so this is the row at that position only while the list is scrolled
+		// to its top.
+		View child = list.getChildAt(position);
+		int y = child.getTop() + child.getHeight() / 2;
+		long t = android.os.SystemClock.uptimeMillis();
+		// Down at x 300, then moves to 200 and up at 50 within 20 ms: 250 pixels of leftward
+		// travel, which the list takes as the fling.
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, y, 0));
+	}
+
+	@Test
+	public void flingOverTheLeadingRowsOpensNoDeleteLabel() throws Exception {
+		final HomePageActivity h = page(loginToHome());
+		// Collections, the guide and the all row are not subscriptions: a left fling leaves their
+		// delete flag at 0, and nothing is cancelled on the server.
+		for (int position = 0; position < 3; position++) {
+			fling(h, position);
+			assertEquals(0, rows(h).getList().get(position).getDeleteBtn());
+		}
+		assertEquals(8, rows(h).getCount());
+		assertEquals(5, server.home.subscriptions.get("zhangsan").size());
+		// The same fling over the first subscription row does open its label, so the gesture
+		// itself reaches the list.
+		fling(h, 3);
+		assertEquals(1, rows(h).getList().get(3).getDeleteBtn());
+		assertTrue(shown(row(h, 3).findViewById(R.id.order_read_delete_tv)));
+	}
+
 	@Test
 	public void subscriptionOpensItsListWithRefreshLoadMoreDetailAndBack() throws Exception {
 		final HomePageActivity h = page(loginToHome());
@@ -303,6 +364,44 @@
 		clickRow(h, R.id.homepage_third_Listview, 2);
 		// The same position in the all list opens a different article, 1036.
 		assertEquals("1036", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("ID"));
+		// Back from the all list returns to the subscriptions as well.
+		back(h);
+		assertEquals(0, shownChild(h));
+	}
+
+	@Test
+	public void subscriptionOpenedOfflineShowsItsCachedArticlesAndLoadMoreSaysNoNetwork() throws Exception {
+		final HomePageActivity h = page(loginToHome());
+		// An online visit writes the subscription's cache file.
+		clickRow(h, R.id.homepage_second_Listview, 3);
+		waitFor(() -> inner(h, R.id.homepage_third_Listview) != null && inner(h, R.id.homepage_third_Listview).getCount() == 10);
+		assertTrue(FileUtil.fileIsExists("/sdcard/SRC_FP/zhangsan/Center/Order/HomePage_3_1_11.json"));
+		back(h);
+		// The all list takes the third level over in between, so the offline visit below must
+		// rebuild row 3's list rather than find it still there.
+		clickRow(h, R.id.homepage_second_Listview, 2);
+		waitFor(() -> "全部订阅".equals(text(h.findViewById(R.id.homepage_third_Listview), R.id.order_head_title)));
+		back(h);
+		assertEquals(0, shownChild(h));
+
+		// Offline, the same row opens again from its cache, with the first page and its title.
+		offline();
+		clickRow(h, R.id.homepage_second_Listview, 3);
+		waitFor(() -> "宏观研究".equals(text(h.findViewById(R.id.homepage_third_Listview), R.id.order_head_title))
+				&& inner(h, R.id.homepage_third_Listview).getCount() == 10);
+		assertEquals(1, shownChild(h));
+		clickRow(h, R.id.homepage_third_Listview, 2);
+		assertEquals("1014", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("ID"));
+
+		// Neither load-more nor refresh can reach the server: each only toasts and the list keeps
+		// its ten cached articles.
+		h.OnLoadMore();
+		waitFor(() -> "无可用网络连接".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(10, inner(h, R.id.homepage_third_Listview).getCount());
+		ShadowToast.reset();
+		h.OnRefresh();
+		waitFor(() -> "无可用网络连接".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(10, inner(h, R.id.homepage_third_Listview).getCount());
 	}
 
 	@Test
@@ -347,6 +446,24 @@
 	}
 
 	@Test
+	public void refreshInsideASubscriptionAddsOnlyItsOwnNewArticles() throws Exception {
+		final HomePageActivity h = page(loginToHome());
+		clickRow(h, R.id.homepage_second_Listview, 3);
+		waitFor(() -> inner(h, R.id.homepage_third_Listview) != null && inner(h, R.id.homepage_third_Listview).getCount() == 10);
+		// Two new articles in row 3's list join the ten already shown.
+		publish(7000, 2, "3|1|11");
+		h.OnRefresh();
+		waitFor(() -> inner(h, R.id.homepage_third_Listview).getCount() == 12);
+		// An article in the bank subscription's list is not new for this one.
+		publish(7100, 1, "4|2|12");
+		ShadowToast.reset();
+		h.OnRefresh();
+		waitFor(() -> "无更新的数据".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(12, inner(h, R.id.homepage_third_Listview).getCount());
+		assertEquals("宏观研究", text(h.findViewById(R.id.homepage_third_Listview), R.id.order_head_title));
+	}
+
+	@Test
 	public void guideRowShowsTheGuidePages() throws Exception {
 		final HomePageActivity h = page(loginToHome());
 		// Row 1 opens the guide on flipper child 3, whose tab strip titles the three pages.
@@ -361,6 +478,14 @@
 		assertEquals(1, pager.getCurrentItem());
 		View page = pager.findViewById(R.id.second_page_webview);
 		assertEquals(server.baseUrl() + "files/guide/2.html", shadowOf((android.webkit.WebView) page).getLastLoadedUrl());
+		// The first and third titles move the pager to pages 0 and 2.
+		click(h, R.id.f_page_title);
+		assertEquals(0, pager.getCurrentItem());
+		click(h, R.id.th_page_title);
+		assertEquals(2, pager.getCurrentItem());
+		// Back leaves the guide for the subscription list in one step.
+		back(h);
+		assertEquals(0, shownChild(h));
 	}
 
 	@Test
@@ -382,5 +507,10 @@
 				.putExtra("mTitle", "中信证券"));
 		waitFor(() -> "中信证券".equals(text(h.findViewById(R.id.homepage_third_Listview), R.id.order_head_title))
 				&& inner(h, R.id.homepage_third_Listview).getCount() == 3);
+		// Back from a list an intent opened lands on the subscription list, filled with its eight
+		// rows.
+		back(h);
+		assertEquals(0, shownChild(h));
+		assertEquals(8, rows(h).getCount());
 	}
 }
